Links in a career page that do not use a web scheme are broken. A phone number, an e-mail address or a link to a market or map app is handed to the embedded WebView like any other link. The WebView cannot load those schemes, so the user gets an error page in place of the career page and has to go back to recover. Ordinary web links should keep opening inside the screen as they do today. Any other link should open in the app on the device that handles it, and the career page should stay where it is.

The screen's WebViewClient overrides both forms of shouldOverrideUrlLoading, and both simply return false. Returning false tells the WebView to load the target itself, whatever its scheme is. For http and https that is exactly what a career page needs. For a tel:, mailto:, sms: or market: link it is not. The WebView has no way to load such a target, so it replaces the page with its own unknown-scheme error page. The request overload also holds an empty block guarded by Build.VERSION.SDK_INT >= LOLLIPOP, which suggests someone meant to inspect the request there and never finished.

The fix belongs in the client. Both overloads should ask one question: is this a web link? If it is, they return false as today. If it is not, they start an ACTION_VIEW intent for the link's Uri and return true, so the WebView stays on the current page. I want one private helper that both overloads call. That keeps the old and new platform paths identical and avoids writing the scheme test twice. The String overload parses its argument with Uri.parse. The request overload already has a Uri in request.getUrl(), and I place that call inside the existing LOLLIPOP guard. That gives the empty block the job it was evidently meant for, and it satisfies lint, because getUrl only exists from that level on.

Another route is matching each known scheme such as tel or mailto and dispatching it separately. I reject that. The list would never be complete, and anything missing from it would fall back to the error page. Treating everything that is not web as external is the safer rule. I keep http, https and about inside the WebView, so about:blank navigation made by page scripts still works. A missing scheme also stays inside, since the WebView resolves relative targets before calling the client and a bare value is best left to it as before.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The user then stays on the career page, and nothing happens for that tap, which is better than both a crash and the error page. The scheme comparison uses equalsIgnoreCase, so a link written as HTTPS:// behaves like https://.

Here are two examples. A link to tel:+4912345 today returns false from the String overload, the WebView tries to load it, and the user sees the unknown-scheme error page. With the change, getScheme() gives "tel", which is not a web scheme, so the dialer is started, the method returns true, and the career page remains visible. A link to https://example.org/job returns false both before and after, and the WebView follows it as it does now.

The first load is not affected. loadUrl does not pass through shouldOverrideUrlLoading, so a non-web value in PARAM_URL still goes straight to the WebView as before. That is the caller's business and outside this change. The layout settings, the title bar and the back control also stay as they are.

The changes that go with this are small. The helper needs the Intent, Uri and ActivityNotFoundException imports. The comment above setWebViewClient currently says that returning false from both overloads keeps links from being handed to another app, and that will no longer be true, so it has to say that web links stay in the WebView and other schemes go to their handler app. The class header gains a sentence about the same behaviour, so that a reader of the summary knows the screen can leave for another app.

A test should do three things. It should drive the client with an https link and expect false and no started activity. It should use a tel: or mailto: link and expect true, with an ACTION_VIEW intent carrying the same Uri. It should give an unknown scheme with no resolvable handler and expect true with no exception. Each case needs to run through both overloads, the request form with a WebResourceRequest whose getUrl returns the link.

@@ -2,10 +2,14 @@
  * Shows a single career page in a full-screen WebView. The page address arrives in the launching
  * intent under PARAM_URL. initView sets the title text and the share icon, configures the WebView
  * for a fitted, non-zoomable single-column layout, and loads the address. No dependencies are
- * injected and no data is fetched beyond the page itself.
+ * injected and no data is fetched beyond the page itself. Web links in the page stay in the
+ * WebView; links in any other scheme, such as tel: or mailto:, open in the app that handles them.
  */
 package com.lanrovex.bangyan.view.activity.career;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -67,21 +71,22 @@
         mWvCareerDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWvCareerDetail.getSettings().setLoadWithOverviewMode(true);
 
-        // Returning false from both overloads lets the WebView follow links itself instead of
-        // handing them to another app. The String form serves older platforms, and the
+        // Web links are followed by the WebView itself, while links in any other scheme are
+        // handed to the app that handles them. The String form serves older platforms, and the
         // WebResourceRequest form is the one newer platforms call.
         mWvCareerDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                return false;
+                return openOutsideIfNeeded(Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){}
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    return openOutsideIfNeeded(request.getUrl());
+                }
 
                 return false;
             }
@@ -100,6 +105,28 @@
     }
 
     /**
+     * Leaves web links to the WebView and hands every other scheme to the app that handles it.
+     *
+     * @return true when the link was taken away from the WebView, false when it should load it
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
+
+    /**
      * Wired to the back control in the title bar, and behaves like the system back key.
      */
     @OnClick(R.id.back)
